The sharing settings helpers can set each field on a DeviceConfig builder but cannot put a field back to its default. The gap is worst for the mode: setMode rejects 0 by throwing, so once a mode is set there is no way to return it to the message's default. The retry count and the scan and notify flags have the same problem, because callers can only write some concrete value. Provide a way to reset these four delivery-related fields to the values of the default settings message. Existing setters and unwrap must behave exactly as they do now.

Every setter in this class follows one pattern. It copies the builder's instance if that instance is not mutable, casts `builder.instance` to `SettingsMessage`, and writes one field. Each setter also loads `SettingsMessage.defaultInstance` into a local called `defaults` that it never reads. That unused local points at the missing half of the API: nothing in the class ever restores a field from the default instance.

For `mode` this is a real hole rather than a matter of convenience. `setMode` begins with `if (mode == 0) { throw null; }`, so passing 0 ends in a NullPointerException before the builder is touched. Whatever `mode` holds in the default message, callers cannot reach it through `setMode` once another value has been written. For `retryCount`, the one caller converts a missing number into 0 with `num == null ? 0 : num.intValue()`. That quietly assumes 0 is the default instead of asking the message for it. The `scanEnabled` and `notify` flags come from runtime conditions, a Wi-Fi capability check and a notification flag, and can likewise only be overwritten, never reset.

I want one reset function for each of these four fields, `notify`, `scanEnabled`, `retryCount` and `mode`, named after the setter it pairs with: clearNotify, clearScanEnabled, clearRetryCount and clearMode. Each takes only the builder. Each runs the same mutability check and `copyOnWrite()` as the setters, then assigns the field from `defaults`, for example `message.mode = defaults.mode`. That puts the existing `defaults` local to its natural use. Copying from the default instance is better than hard-coding `false` or `0`, because the default message is the authority on default values, and for `mode` there is no safe literal to write at all.

Another option is to relax `setMode` so it accepts 0 and maps it to the default. I reject that, because it changes an existing failure: a caller that relies on `setMode(0)` throwing would silently start getting a default mode. The guard stays as it is, and resetting becomes a separate, explicit operation. I also avoid passing sentinel values through the existing setters, since `retryCount` is an int and any sentinel would collide with a legal count.

I leave `autoAccept`, `secure` and `verified` alone for now. They are security and consent flags. Callers set them from dedicated flag functions on every build, and resetting them is a separate decision that does not belong next to the delivery fields.

Each new function goes directly after the setter it mirrors, so the four reset functions land in four places. The mutability handling must match the setters exactly: a builder whose instance is immutable has to be copied before any write, or clearing could change a message that has already been shared. Because `defaults` is typed as `SettingsMessage`, the field accesses are the same ones the setters already use for writing, so no new imports or types are needed. `unwrap` and every existing setter stay byte-for-byte the same, so the current call sequence in the update coroutine still compiles and builds the same bytes.

Here are two examples. Suppose a builder has had `setRetryCount(3, builder)` applied. Today the instance holds `retryCount == 3` and can only be moved to another explicit number. After `clearRetryCount(builder)`, it holds `defaults.retryCount`, which is probably 0 for a plain int field. That value comes from the default message, not from a literal in this class. Now suppose `setMode(2, builder)` was applied. Today the only way to change `mode` is another non-zero `setMode`, and `setMode(0, builder)` throws. With the change, `clearMode(builder)` sets `mode` to `defaults.mode` and throws nothing.

A test should build a `DeviceConfig`, set all four fields to non-default values, clear each one, and check after `unwrap` that every cleared field equals the matching field of `SettingsMessage.defaultInstance`, while an untouched field such as `secure` keeps its set value. A second case should clear a field on a builder whose instance is not mutable and confirm that the earlier built message still holds its old values. A third should confirm that `setMode(0, builder)` still throws.

@@ -49,6 +49,16 @@
         message.notify = notify;
     }
 
+    public static final void clearNotify(DeviceConfig builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+
+        SettingsMessage message = (SettingsMessage)builder.instance;
+        SettingsMessage defaults = SettingsMessage.defaultInstance;
+        message.notify = defaults.notify;
+    }
+
     public static final void setScanEnabled(boolean scanEnabled, DeviceConfig builder) {
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
@@ -59,6 +69,16 @@
         message.scanEnabled = scanEnabled;
     }
 
+    public static final void clearScanEnabled(DeviceConfig builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+
+        SettingsMessage message = (SettingsMessage)builder.instance;
+        SettingsMessage defaults = SettingsMessage.defaultInstance;
+        message.scanEnabled = defaults.scanEnabled;
+    }
+
     public static final void setRetryCount(int retryCount, DeviceConfig builder) {
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
@@ -67,6 +87,16 @@
         SettingsMessage message = (SettingsMessage)builder.instance;
         SettingsMessage defaults = SettingsMessage.defaultInstance;
         message.retryCount = retryCount;
+    }
+
+    public static final void clearRetryCount(DeviceConfig builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+
+        SettingsMessage message = (SettingsMessage)builder.instance;
+        SettingsMessage defaults = SettingsMessage.defaultInstance;
+        message.retryCount = defaults.retryCount;
     }
 
     public static final void setMode(int mode, DeviceConfig builder) {
@@ -81,4 +111,14 @@
         SettingsMessage defaults = SettingsMessage.defaultInstance;
         message.mode = SharingMode.numberOf(mode);
     }
+
+    public static final void clearMode(DeviceConfig builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+
+        SettingsMessage message = (SettingsMessage)builder.instance;
+        SettingsMessage defaults = SettingsMessage.defaultInstance;
+        message.mode = defaults.mode;
+    }
 }
